The tilt test's hit detection runs inside the ball view's drawing code and is unreliable. Once one label check succeeds, the ball rectangle shrinks to the overlap, so a later label in the same pass is tested against the wrong area and can be missed. While the ball rests on a label, every redraw restarts that label's animation and toggles the test state again. After all three labels are hit, the pass callback fires and the sensor is unregistered on every later draw. Each label should count exactly once, be tested against the whole ball, and the pass should be reported once.

Today all hit detection sits in AccelBallView.onDraw. On each draw it builds ballRect from the ball's screen location and measured size. It builds the three label rectangles on the first draw only. Then it calls ballRect.intersect with labelTwoRect, labelOneRect and labelThreeRect in turn. Each successful branch sets the touched flag, calls animateLabel and toggles updateTestState true then false. A final block checks whether all three flags are set, calls testController.onTriple if testPassed is still false, sets testPassed, calls callback.onIndexToggled with indexPassed and unregisters the sensor.

The first flaw is the use of Rect.intersect. The existing comment already says it: when it returns true it replaces ballRect with the overlap, so the next check in the same draw runs against a smaller rectangle. Take a ball at (100,100,160,160), labelTwoRect at (140,140,240,240) and labelOneRect at (100,100,130,130). The ball overlaps both. Under the present lines, the labelTwo check succeeds and shrinks ballRect to (140,140,160,160). The labelOne check then compares 140 with 130 and fails, so labelOne is not counted in that draw even though the ball covers it. What the player sees and what the test records disagree.

The second flaw is that the checks are not gated by the touched flags. If the ball sits on labelTwo for thirty draws, animateLabel runs thirty times, reloading and restarting the fade animation each time. updateTestState is also called sixty times, as thirty true and false pairs. The pass block has the same problem. testPassed guards only onTriple, so once all three flags are set, every later draw calls onIndexToggled again and unregisters the sensor again.

The third issue is where the check runs. moveBall positions the ball with setX and setY and calls ball.invalidate(). That invalidates the ball, not AccelBallView, so the hit check depends on the ball view happening to be redrawn. The check belongs right after the ball moves. getLocationOnScreen accounts for the view's translation, which is what setX and setY change, so the ball's screen rectangle is already correct at that point.

I am restructuring the hit detection into a few small methods on AccelBallView. checkHits does the comparison. screenRect builds a view's screen rectangle from its location and measured size, replacing the three near-identical rectangle constructions. captureLabelRects takes the label rectangles. onLabelHit handles one label's first touch, with the animation and the state toggle. onAllLabelsHit handles completion. moveBall calls checkHits after positioning the ball, and onDraw now only calls checkHits. The ball view draws nothing itself, so onDraw keeps no other work, and a draw-time check still happens as before.

Inside checkHits I switch to the static Rect.intersects(ballRect, labelRect), which leaves both rectangles untouched. Every label is then tested against the whole ball. In the example above, the same ball at (100,100,160,160) now counts both labelTwo and labelOne in a single check. Each branch also requires its touched flag to be false. That enforces the rule the field comment already describes, that a touched label stays touched, and makes each label's animation and state toggle happen exactly once. In the thirty-draw example, animateLabel runs once and updateTestState is toggled once.

For completion, I remember whether all three flags were already set before the checks. onAllLabelsHit runs only on the check where the last flag goes from false to true. It keeps the existing guard on onTriple through testPassed, so a test already passed by onRefresh, by the TestController observer or by finishTest under skipChecks is not reported to the controller again. It still reports indexPassed to the callback and unregisters the sensor, but only once. A completion that would previously repeat on every draw now happens a single time, which is the point of the change.

I considered keeping the checks in onDraw and only fixing intersect and the gating. That would still leave detection tied to redraws that moveBall does not request. I also considered calling ballView.invalidate() from moveBall and keeping onDraw as the only place. That works, but it adds a full redraw per sensor event just to run a rectangle comparison, and the check would run one frame late. Checking directly in moveBall is simpler. Because the flags gate every branch, also running it from onDraw is harmless.

The label rectangles need care. Today they are taken on the first draw regardless of whether the labels have been laid out. If that draw comes before layout, the rectangles have zero size and stay that way for good. captureLabelRects builds all three and keeps them only when none is empty. Only then does it clear firstDraw, which keeps its meaning of "rectangles not yet taken". Until then checkHits returns early. That also covers moveBall being called before the first draw, which would otherwise hand null rectangles to Rect.intersects. Once taken, the rectangles are not retaken, matching the current comment that a moving label is still tested at its first position. I keep firstDraw under its name, since it is a package-visible field of the inner view. The rectangle objects handed to animateLabel and on to LabelFadeListener remain the same fields the checks use, so whatever that listener probably does with them still affects later checks.

There is one more edge case on the ball side. Before the ball TextView is measured, its screen rectangle has zero width and height. Rect.intersects treats a point strictly inside a label as overlapping. A point ball at (50,50,50,50) against a label at (0,0,100,100) passes all four comparisons, so an unmeasured ball could count a label it does not visibly touch. checkHits therefore skips the comparison while ballRect is empty. ballRect is still assigned on every check once the label rectangles are taken, so the outer field keeps tracking the ball.

Nothing else in the fragment changes. onResume, onRefresh, finishTest, update and the sensor registration paths keep their logic. The touched flags and testPassed keep their names and meanings, and the values passed to updateTestState and onTriple stay the same: 59, "Accelerometer" and true. Only the timing changes, with hits detected per move rather than per draw, along with the once-only behaviour. Callers would notice onIndexToggled being called once on completion instead of repeatedly, and labels being counted when the ball overlaps several of them at once.

Several comments become false and need mending. The file header says onDraw checks the ball. The constructor comment says the callback hears from the pass branch in onDraw. The touched-flag comment says onDraw sets them. The AccelBallView comment says onDraw runs the hit checks. The firstDraw comment says the rectangles are taken on the first draw. Each now describes the hit check run by moveBall and onDraw.

A test should pin down several things. A ball overlapping two labels in one check marks both. A ball resting on a label across many checks triggers animateLabel and updateTestState once. onTriple and onIndexToggled with indexPassed each fire once when the third label is first touched, and never again on later moves or draws. onTriple is not called if testPassed was already true. Nothing is counted while the labels or the ball still have zero size. Finally, a moveBall before any draw does not throw.

@@ -2,8 +2,9 @@
  * Runs a tilt test in which accelerometer readings move a ball across a container, and the test
  * passes once the ball has overlapped each of three target labels. createView builds the views,
  * the ball and the sensor handle once through setupActivity. While this fragment is registered as
- * the sensor listener, onSensorChanged feeds moveBall, and AccelBallView.onDraw checks the ball
- * against the label rectangles. A finished hit sequence reports through TestController.onTriple,
+ * the sensor listener, onSensorChanged feeds moveBall, which checks the ball against the label
+ * rectangles after each move; AccelBallView.onDraw runs the same check, and each label counts
+ * once. A finished hit sequence reports through TestController.onTriple,
  * and a PASSED model observed from TestController leads to finishTest. Sensor delivery stops on
  * pause and comes back on resume only while the start button is disabled.
  */
@@ -72,8 +73,9 @@
 	SensorManager sensorManager;
 	TestHelper helper;
 	/**
-	 * Set by onDraw when the ball overlaps the matching label and never cleared, so the three can
-	 * be hit in any order and across separate draws.
+	 * Set by the hit check the first time the ball overlaps the matching label and never cleared,
+	 * so the three can be hit in any order and across separate moves; once a flag is set, its
+	 * label is no longer checked.
 	 */
 	boolean touchedThree = false;
 	boolean touchedTwo = false;
@@ -98,8 +100,8 @@
 
 	}
 	/**
-	 * The callback receives the passed or failed index reports from onResume and from the pass
-	 * branch in onDraw.
+	 * The callback receives the passed or failed index reports from onResume and, once, from the
+	 * hit check when the last of the three labels is first touched.
 	 */
 	public AccelerometerTestFragment(IndexToggleCallback callback) {
 		this.callback = callback;
@@ -375,7 +377,7 @@
 
 	/**
 	 * Keeps the ball's centre in ballX and ballY and this view's size as the movement bounds;
-	 * moveBall updates the centre and onDraw runs the hit checks.
+	 * moveBall updates the centre and runs the hit check, which onDraw also runs.
 	 */
 	public class AccelBallView extends View {
 		private final int radius = (int) getResources().getDimension(
@@ -393,8 +395,9 @@
 		}
 
 		/**
-		 * The label rectangles are taken on the first draw only, so a label that moves later is
-		 * still tested at its first position.
+		 * True until the label rectangles have been taken. They are taken by the first hit check
+		 * that finds all three labels laid out, and never again, so a label that moves later is
+		 * still tested at that position.
 		 */
 		boolean firstDraw = true;
 
@@ -443,76 +446,110 @@
 			ball.setX(ballX - radius);
 			ball.setY(ballY - radius);
 			ball.invalidate();
+			// Check straight after the move: ball.invalidate() redraws ball, not this view, so
+			// waiting for onDraw could leave a move unchecked.
+			checkHits();
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onDraw(Canvas canvas) {
-			// ballRect is rebuilt from the ball's screen position on each draw, so it follows
+			// Drawing only repeats the hit check; moveBall runs it after every move as well, and
+			// the touched flags keep a label from counting twice.
+			checkHits();
+		}
+
+		/**
+		 * Takes the screen rectangles of the three labels once all of them have been laid out.
+		 * Until then it returns false and keeps nothing, so a rectangle of zero size taken before
+		 * layout is never stored.
+		 */
+		private boolean captureLabelRects() {
+			Rect oneRect = screenRect(labelOne);
+			Rect twoRect = screenRect(labelTwo);
+			Rect threeRect = screenRect(labelThree);
+			if (oneRect.isEmpty() || twoRect.isEmpty() || threeRect.isEmpty()) {
+				return false;
+			}
+			labelOneRect = oneRect;
+			labelTwoRect = twoRect;
+			labelThreeRect = threeRect;
+			firstDraw = false;
+			return true;
+		}
+
+		/**
+		 * Builds the screen rectangle of a view from its location on screen and measured size.
+		 */
+		private Rect screenRect(View view) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return new Rect(location[0], location[1],
+					location[0] + view.getMeasuredWidth(),
+					location[1] + view.getMeasuredHeight());
+		}
+
+		/**
+		 * Compares the ball's screen rectangle with each label that has not been touched yet.
+		 * Rect.intersects leaves ballRect unchanged, so every label is tested against the whole
+		 * ball. A label counts once: its flag is set, its animation starts and the test state is
+		 * toggled, and later overlaps with it are ignored.
+		 */
+		private void checkHits() {
+			if (firstDraw && !captureLabelRects()) {
+				return;
+			}
+			// ballRect is rebuilt from the ball's screen position on each check, so it follows
 			// moveBall.
-			int[] ballLocation = new int[2];
-			ball.getLocationOnScreen(ballLocation);
-			ballRect = new Rect(ballLocation[0], ballLocation[1],
-					ballLocation[0] + ball.getMeasuredWidth(), ballLocation[1]
-							+ ball.getMeasuredHeight());
-
-			int[] txt1Location = new int[2];
-			int[] txt2Location = new int[2];
-			int[] txt4Location = new int[2];
-
-			labelOne.getLocationOnScreen(txt1Location);
-			labelTwo.getLocationOnScreen(txt2Location);
-			labelThree.getLocationOnScreen(txt4Location);
-
-			if (firstDraw) {
-				labelTwoRect = new Rect(txt2Location[0], txt2Location[1],
-						txt2Location[0] + labelTwo.getMeasuredWidth(),
-						txt2Location[1] + labelTwo.getMeasuredHeight());
-				labelThreeRect = new Rect(txt4Location[0], txt4Location[1],
-						txt4Location[0] + labelThree.getMeasuredWidth(),
-						txt4Location[1] + labelThree.getMeasuredHeight());
-				labelOneRect = new Rect(txt1Location[0], txt1Location[1],
-						txt1Location[0] + labelOne.getMeasuredWidth(),
-						txt1Location[1] + labelOne.getMeasuredHeight());
-				firstDraw = false;
-			}
-
-			// Rect.intersect shrinks ballRect to the overlap when it returns true, so the next
-			// checks in the same draw use the smaller rectangle. The checks are not gated by the
-			// touched flags, so a hit repeats on any draw where the rectangles still overlap.
-			if (ballRect.intersect(labelTwoRect)) {
+			ballRect = screenRect(ball);
+			// Before the ball is measured its rectangle is a single point, which would count as a
+			// hit on any label it happens to lie inside.
+			if (ballRect.isEmpty()) {
+				return;
+			}
+			boolean allTouchedBefore = touchedOne && touchedTwo && touchedThree;
+
+			if (!touchedTwo && Rect.intersects(ballRect, labelTwoRect)) {
 				touchedTwo = true;
-				animateLabel(labelTwo, labelTwoRect);
-				updateTestState(getActivity(), true, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-				updateTestState(getActivity(), false, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-
-			}
-
-			if (ballRect.intersect(labelOneRect)) {
+				onLabelHit(labelTwo, labelTwoRect);
+			}
+
+			if (!touchedOne && Rect.intersects(ballRect, labelOneRect)) {
 				touchedOne = true;
-				animateLabel(labelOne, labelOneRect);
-				updateTestState(getActivity(), true, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-				updateTestState(getActivity(), false, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-			}
-
-			if (ballRect.intersect(labelThreeRect)) {
+				onLabelHit(labelOne, labelOneRect);
+			}
+
+			if (!touchedThree && Rect.intersects(ballRect, labelThreeRect)) {
 				touchedThree = true;
-				animateLabel(labelThree, labelThreeRect);
-				updateTestState(getActivity(), true, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-				updateTestState(getActivity(), false, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
-			}
-
-			if (touchedThree && touchedTwo && touchedOne) {
-				// testPassed guards onTriple, so the pass is reported to TestController once,
-				// while the callback and unregister run on each later draw.
-				if (!testPassed) {
-					testController.onTriple(true, "Accelerometer", 59);
-				}
-				testPassed = true;
-				callback.onIndexToggled(AppPrefs.indexPassed,true);
-				sensorManager.unregisterListener(AccelerometerTestFragment.this);
-			}
-
+				onLabelHit(labelThree, labelThreeRect);
+			}
+
+			if (!allTouchedBefore && touchedThree && touchedTwo && touchedOne) {
+				onAllLabelsHit();
+			}
+		}
+
+		/**
+		 * Runs for the first touch of a label only.
+		 */
+		private void onLabelHit(TextView label, Rect labelRect) {
+			animateLabel(label, labelRect);
+			updateTestState(getActivity(), true, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
+			updateTestState(getActivity(), false, 59, AccelerometerTestFragment.this, new IndexToggleCallback[0]);
+		}
+
+		/**
+		 * Runs once, on the check where the last of the three labels is first touched.
+		 * testPassed still guards onTriple, so a test already passed by skipping or through
+		 * TestController is not reported to it again.
+		 */
+		private void onAllLabelsHit() {
+			if (!testPassed) {
+				testController.onTriple(true, "Accelerometer", 59);
+			}
+			testPassed = true;
+			callback.onIndexToggled(AppPrefs.indexPassed,true);
+			sensorManager.unregisterListener(AccelerometerTestFragment.this);
 		}
 
 		@Override
